Cached slide files should be delivered exactly as their response headers describe, or be left to the network. Today the length in the headers and the bytes in the body come from separate looks at the file, so a file replaced in between gives a mismatched answer. A partial response can also run past its range when the reader skips. An empty cached page or font is served as a successful blank response, and is logged as served from cache. Treat an empty page or font as not cached, log it as served only when it really is, warn when opening one fails, and leave no file open after a failure.

The responder promises one thing to the WebView: either a local answer that is correct, or null, so that the request takes the normal network path. MainActivity hands each request to respond and gets back whichever of the two it is. Four weak spots in the present code break that promise, and they share a cause: each path opens files in its own way, and the range body only guards some of the ways a stream can be consumed.

The first spot is in serve. It takes length from file.length(), works out the range and the headers from that number, and only later opens the file with file.inputStream(). Those are two independent lookups of the same path. If the cache replaces a 1000-byte file with a 600-byte one between them, the headers say Content-Length 1000 while the body ends after 600 bytes. The fix is to open the file first and ask the open channel for its size, so that the number and the bytes describe the same file.

The second spot is slice. It overrides both read functions and counts left down in them, but it inherits skip and available from FilterInputStream, which pass straight to the file. Take the 1000-byte file with start 200, end 499 and count 300. A reader that skips 100 bytes and then reads to the end gets positions 300 to 599 today, because left is still 300 after the skip. That is 300 bytes, the last 100 of them outside the range. Before any read, available answers 800, although only 300 bytes belong to the response.

With skip and available bounded as well, the same calls give different results. The skip of 100 lowers left to 200, the read then yields positions 300 to 499, and the stream ends. Before the skip, available answers 300. I do not know for certain which of these methods the WebView uses on an intercepted body, and this still has to be checked, but an InputStream has to behave correctly for all of them.

The third spot is the page and font path. Serve refuses a file whose length is zero, but the page branch hands whatever pageFile returned directly to a WebResourceResponse with status 200. A zero-byte page therefore becomes a successful, blank text/html document, and the WebView has no reason to ask the network for the real one. The font branch behaves the same way. SlidePageCache probably avoids storing empty files, but the responder is the last place where a miss can still be turned into a network request.

The order of the log line is part of the same spot. Both branches add their key to announced and write the from-cache line before the file is opened. When the open then fails, the log claims a cache hit for a request that went to the network, and the key is used up, so a later real hit is not logged. Announcing only after a response exists solves both. The keys and the message texts stay as they are.

The fourth spot is the clean-up. In slice the file is opened and then positioned, and if positioning throws, nothing closes the stream. The outer getOrElse returns null, but the descriptor stays open until it is collected. On a player that runs for a long time I prefer to close it at once.

All of this points to one private function through which every local answer goes: respondFrom opens the file once, reads the length from the open stream, lets the caller build the response, and closes the stream if anything throws. I considered sending pages and fonts through serve instead. That would attach range handling and the media headers to them, and a page also needs its utf-8 encoding and its captured Content-Security-Policy. Passing a builder keeps each response as it is and shares only the opening and the failure handling.

The file.length() check stays in front of the open, although the size is read again afterwards. It has a different purpose now: a missing or empty file is an ordinary miss and should stay silent, whereas opening a missing file would throw and write a warning. If the file becomes empty between the check and the open, the second check catches it, closes the stream and returns null with the existing warning. The headers never depend on the first number.

The 416 answer needs separate care. Its body is an empty ByteArrayInputStream, so the WebView never receives the file stream and cannot close it. Since the file is now open before the range is judged, that branch has to close it itself. The status, the reason phrase and the body of that answer do not change.

The full 200 response uses the same bounded stream as the partial one, starting at 0 with the full length as its count. If a file grows while it is being streamed, the body then stops at the announced Content-Length. If a file is truncated in place during streaming, the body still comes up short, and nothing at this level can repair that. Pages and fonts send no Content-Length, so they can pass the open stream on directly.

A few side effects are worth knowing. A page or font that fails to open now writes the same warning that serve writes, where until now the exception disappeared silently. An exception from parseRange would also end as null, because the call now happens inside the guarded section. For skip, an argument of zero or less returns 0, so a caller cannot move backwards to bytes before the range.

The signature of serve stays the same, because its tests call it directly. Those calls pass no range, a valid range, the range bytes=1000- and a newly created empty file, for which they expect null. All four keep their meaning. The empty file is still rejected by the first check, without a warning, and the whole and partial bodies deliver the same bytes to a plain reader as before.

New tests should pin down the body stream first: on a partial response, skip followed by a read to the end must stop at the last byte of the range, a skip larger than the remainder must return only the remainder, and available must never exceed what is left. A second group should give respond an empty page and an empty font and expect null. The replacement race is hard to provoke reliably in a test, so there I rely on the structure: only one open, and the length taken from it.

@@ -5,7 +5,9 @@
  * video poster, each checked against the current server URL and the request method. The first
  * matcher that claims the URL decides the outcome, even when its file turns out to be absent.
  * serve turns a file and an optional Range header into a 200, 206 or 416 response, and both media
- * and posters use it. A concurrent set of logged keys keeps the info log to one line per item
+ * and posters use it. Every answer is built from a file that is opened once, an empty file counts
+ * as not cached, and a body never holds more bytes than its headers announce.
+ * A concurrent set of logged keys keeps the info log to one line per item
  * across repeated and parallel requests.
  */
 package com.eltavo.player.util
@@ -17,6 +19,7 @@
 import com.eltavo.player.data.SlidePageCache
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
@@ -47,11 +50,6 @@
         pages?.let { pages ->
             SlidePageCache.renderKeyOf(server, url, request.method)?.let { key ->
                 val file = pages.pageFile(key) ?: return null
-                // add returns true only for a key not seen before, so each widget's page is logged
-                // once per responder, whatever its revision.
-                if (announced.add("page:${key.widgetId}")) {
-                    DebugLog.i(TAG, "slide ${key.widgetId} rev ${key.rev}: page from cache")
-                }
                 // Served off the disk, with the captured Content-Security-Policy when there is one.
                 val csp = pages.cspFor(key)
                 // no-store stops the WebView from keeping its own copy, so every load reads the
@@ -62,30 +60,32 @@
                     } else {
                         mapOf("Cache-Control" to "no-store")
                     }
-                // If opening the stream fails, the null result hands the request to the network.
-                return try {
+                // If the page is empty or opening it fails, the null result hands the request to
+                // the network.
+                val response = respondFrom(file) { input, _ ->
                     WebResourceResponse(
                         /* mimeType = */ "text/html",
                         /* encoding = */ "utf-8",
                         /* statusCode = */ 200,
                         /* reasonPhrase = */ "OK",
                         /* responseHeaders = */ headers,
-                        /* data = */ file.inputStream(),
+                        /* data = */ input,
                     )
-                } catch (e: Exception) {
-                    null
-                }
+                } ?: return null
+                // Logged only now that there is a response. add returns true only for a key not seen
+                // before, so each widget's page is logged once per responder, whatever its revision.
+                if (announced.add("page:${key.widgetId}")) {
+                    DebugLog.i(TAG, "slide ${key.widgetId} rev ${key.rev}: page from cache")
+                }
+                return response
             }
             // This runs only when the URL is not a page render. A font URL with no cached file
             // returns null without trying the media matchers.
             SlidePageCache.fontPathOf(server, url, request.method)?.let { path ->
                 val file = pages.fontFile(path) ?: return null
-                if (announced.add("font:$path")) {
-                    DebugLog.i(TAG, "font $path from cache")
-                }
                 // Fonts carry Access-Control-Allow-Origin *, so pages loading them cross-origin
                 // through CSS can still use them.
-                return try {
+                val response = respondFrom(file) { input, _ ->
                     WebResourceResponse(
                         /* mimeType = */ pages.fontMime(path),
                         /* encoding = */ null,
@@ -95,11 +95,13 @@
                             "Cache-Control" to "no-store",
                             "Access-Control-Allow-Origin" to "*",
                         ),
-                        /* data = */ file.inputStream(),
+                        /* data = */ input,
                     )
-                } catch (e: Exception) {
-                    null
-                }
+                } ?: return null
+                if (announced.add("font:$path")) {
+                    DebugLog.i(TAG, "font $path from cache")
+                }
+                return response
             }
         }
         // A URL that is not slide media is tried as a video poster. If neither matches, respond
@@ -147,13 +149,51 @@
 
         /**
          * File → [WebResourceResponse], with a `206` for a satisfiable range and a `416` for one
-         * that does not fit the file.
+         * that does not fit the file. Null when [file] is empty, missing or cannot be opened.
          */
-        fun serve(file: File, mime: String, range: String?): WebResourceResponse? {
-            val length = file.length()
-            // File.length is 0 for a missing file, so this check covers both a missing file and an
-            // empty one.
-            if (length <= 0) return null
+        fun serve(file: File, mime: String, range: String?): WebResourceResponse? =
+            respondFrom(file) { input, length -> rangeResponse(input, length, mime, range) }
+
+        /**
+         * Opens [file] once and has [build] make the response from the open stream and its length.
+         *
+         * Null for an empty or missing file and for any failure; no stream stays open then.
+         */
+        private fun respondFrom(
+            file: File,
+            build: (input: FileInputStream, length: Long) -> WebResourceResponse,
+        ): WebResourceResponse? {
+            // File.length is 0 for a missing file, so a missing or empty file is an ordinary miss
+            // and logs no warning.
+            if (file.length() <= 0) return null
+            return runCatching {
+                val input = file.inputStream()
+                try {
+                    // Asked of the open file, so replacing the file in the cache cannot make the
+                    // headers and the body disagree.
+                    val length = input.channel.size()
+                    check(length > 0) { "file is empty" }
+                    build(input, length)
+                } catch (e: Throwable) {
+                    input.close()
+                    throw e
+                }
+            }
+                .getOrElse {
+                    // A failure is logged and turned into null, so the caller falls back to the
+                    // network.
+                    DebugLog.w(TAG, "serve ${file.name} failed: ${it.message}")
+                    null
+                }
+        }
+
+        /** The `200`, `206` or `416` for the open file [input] of [length] bytes. */
+        private fun rangeResponse(
+            input: FileInputStream,
+            length: Long,
+            mime: String,
+            range: String?,
+        ): WebResourceResponse {
             // Each branch adds its own headers with +, which builds a new map and leaves this one
             // unchanged.
             val headers = linkedMapOf(
@@ -165,6 +205,8 @@
             // start, end and count.
             val asked = SlideMedia.parseRange(range, length)
             if (asked == SlideMedia.UNSATISFIABLE) {
+                // The WebView gets an empty body instead of the file, so it would never close it.
+                input.close()
                 return WebResourceResponse(
                     mime,
                     null,
@@ -174,44 +216,38 @@
                     ByteArrayInputStream(ByteArray(0)),
                 )
             }
-            return runCatching {
-                if (asked == null) {
-                    WebResourceResponse(
-                        mime,
-                        null,
-                        200,
-                        "OK",
-                        headers + ("Content-Length" to "$length"),
-                        file.inputStream(),
-                    )
-                } else {
-                    // For a 1000-byte file and a parsed start 200, end 499 and count 300, the
-                    // headers read Content-Length 300 and Content-Range bytes 200-499/1000, and
-                    // the body is those 300 bytes.
-                    WebResourceResponse(
-                        mime,
-                        null,
-                        206,
-                        "Partial Content",
-                        headers +
-                            ("Content-Length" to "${asked.count}") +
-                            ("Content-Range" to "bytes ${asked.start}-${asked.end}/$length"),
-                        slice(file, asked),
-                    )
-                }
-            }
-                .getOrElse {
-                    // A failure is logged and turned into null, so the caller falls back to the
-                    // network.
-                    DebugLog.w(TAG, "serve ${file.name} failed: ${it.message}")
-                    null
-                }
-        }
-
-        /** The bytes of [range] in [file], read as the WebView consumes them. */
-        private fun slice(file: File, range: SlideMedia.Range): InputStream =
-            object : FilterInputStream(file.inputStream().apply { channel.position(range.start) }) {
-                private var left = range.count
+            if (asked == null) {
+                return WebResourceResponse(
+                    mime,
+                    null,
+                    200,
+                    "OK",
+                    headers + ("Content-Length" to "$length"),
+                    slice(input, 0, length),
+                )
+            }
+            // For a 1000-byte file and a parsed start 200, end 499 and count 300, the headers read
+            // Content-Length 300 and Content-Range bytes 200-499/1000, and the body is those 300
+            // bytes.
+            return WebResourceResponse(
+                mime,
+                null,
+                206,
+                "Partial Content",
+                headers +
+                    ("Content-Length" to "${asked.count}") +
+                    ("Content-Range" to "bytes ${asked.start}-${asked.end}/$length"),
+                slice(input, asked.start, asked.count),
+            )
+        }
+
+        /**
+         * The [count] bytes of [file] from [start] on, read as the WebView consumes them. Reading
+         * and skipping both count, so nothing after the last of these bytes comes out.
+         */
+        private fun slice(file: FileInputStream, start: Long, count: Long): InputStream =
+            object : FilterInputStream(file.apply { channel.position(start) }) {
+                private var left = count
 
                 override fun read(): Int = if (left <= 0) -1 else super.read().also { if (it >= 0) left-- }
 
@@ -219,6 +255,14 @@
                     if (left <= 0) return -1
                     return super.read(b, off, minOf(len.toLong(), left).toInt()).also { if (it > 0) left -= it }
                 }
+
+                override fun skip(n: Long): Long {
+                    // A file stream may accept a negative skip and move back before the start.
+                    if (n <= 0 || left <= 0) return 0
+                    return super.skip(minOf(n, left)).also { left -= it }
+                }
+
+                override fun available(): Int = minOf(super.available().toLong(), left).toInt()
             }
 
         private const val TAG = "SlideMedia"
